The activity and calendar tests repeat the same long expressions over and over. Opening the add-activity screen, choosing a category and confirming with its toast check appear both in the minutes test and in the shared `addActivity` step. The cast-heavy chains for list row counts, text fields, calendar cell colours and pagers are written out inline each time. Clicking a dialog item and settling also appears both inside `choose` and again after the phone is turned. These should read once each, so the tests show what they check rather than how views are dug out. Every assertion must stay exactly as strict.

The file drives the app through its screens and reads results back by building views from adapters. Doing that in Java with Android views means a lot of casting, and the casts are spelled out at every use. The first test pulls a `ListView` out of a pager page, asks its adapter for a count, builds row 0, and casts three children to `TextView` to read their text. The calendar test does the same kind of digging in four more spots: row counts for the diary list and the activity list on page 50, two `ColorDrawable` casts to compare cell backgrounds, and three `ViewPager` casts for the diary pager and the calendar pager.

The add-activity flow is the clearest duplication. `addActivity` opens the activity diary from the main menu, taps the options item `aggiungiattivita`, waits for `AddActivity`, clicks a radio child, types minutes, taps `addactivity` and compares the toast. The minutes test repeats the open-and-wait part line for line. It then repeats the "tap `addactivity`, compare the toast with a string resource" pair twice and the radio click once. If the way the add screen is reached ever changes, two places need the same fix. They could drift apart without anyone noticing, because the minutes test would still fail for a different reason than intended.

The same holds for the calendar dialog. `choose` taps a day, clicks an item of the latest `AlertDialog` through its shadow, and calls `Device.settle`. The last block of the calendar test cannot use `choose`, because the tap happens before `turn` and the click after it. So it repeats the click-and-settle pair by hand, without the comment that explains why settling matters.

I want one helper per repeated idea, each named after what the test means by it. `openAdd` opens the activity diary and its add screen and returns the `AddActivity`. `pickCategory` clicks the radio child at an index. `submit` taps the add item and asserts the toast against a string resource. `pick` clicks a dialog item and settles, and `choose` becomes a tap followed by `pick`. The turned-phone block also calls `pick`. For views, `rows` and `rowAt` take a page view and a list id, `shown` reads a text field as a `String`, `pager` casts a screen's pager, and `color` reads a cell's background colour.

I considered having `submit` return the toast so callers keep writing the `assertEquals` themselves. But I only know `toast()` as an argument to `assertEquals`; I do not know its declared type. Giving the helper a return type would mean guessing it. Taking the string resource id and asserting inside keeps `assertEquals(string(message), toast())` in exactly the form the file already uses. It also reads well at the call site: `submit(add, R.string.insert_minuti)`. The comment in `addActivity` about the inserito toast failing the caller still holds, so it stays with that call.

For `pager` the parameter has to accept the diary screen and the calendar screen alike. Both are activities that already answer `findViewById`, so the parameter type is `android.app.Activity`. I import it by its simple name. The file already writes the data-layer `it.brivinor.pjo.Activity` fully qualified, so the single-type import creates no clash there. A single-type import also wins over the wildcard import of the app package, should that package hold a class of the same name. `ColorDrawable` is imported too, so the colour helper does not carry the long qualified name the test used inline.

`rows` and `rowAt` take a `View` rather than a screen, because `page(...)` from the diary test already returns a `View`. I do not know what screen type `page` accepts. Taking its result avoids guessing its signature, and callers write `rows(page(thatDiary, 50), R.id.listViewDiary)`. The first test keeps its local `page`, because it reads both a row and the page total from it.

One subtle point is `shown`. Today the first test compares `"3.5"` with the `CharSequence` from `getText()` through `assertEquals(Object, Object)`. That only passes when the text is held as a `String`, and the test relies on exactly that. `shown` calls `toString()`, as `cellText` already does for calendar cells. Text "3.5" still has to equal "3.5", and "60 min" and "Tot: 1.5" are compared just as tightly. Only the accident of which `CharSequence` class the view stores stops mattering, so no check gets weaker.

Take the minutes test as an example. Today it takes three lines to reach the add screen, then `menu(add, R.id.addactivity)` and a toast assertion against `select_activity`. Next come the radio click on child 0, another menu tap, and a toast assertion against `insert_minuti`. It ends by querying `SELECT count(*) FROM activity` for "0". Afterwards it reads `openAdd(menu)`, `submit(add, R.string.select_activity)`, `pickCategory(add, 0)`, `submit(add, R.string.insert_minuti)`, then the same count query. The same screens open in the same order, and the same two messages are expected in the same order. The comment about the two refusals still describes the lines under it.

For the calendar, `color(todayCell)` returns the same int that `((ColorDrawable) todayCell.getBackground()).getColor()` gives today. The other cell is still built fresh from `cell(grid, offset + otherDay)`, so `assertNotEquals` compares exactly the same two values. With yesterday as the other day, both come from page 50's grid at positions `offset + day` and `offset + day - 1`, as before. The title check still asks page 51 of the calendar pager for "month/year", and the pager is still set back to item 50 before the dialog choices.

The turned-phone block keeps its order. It taps today's cell on the old instance, calls `turn`, then `pick(1)` clicks item 1 of the latest dialog and settles, and the diary is looked for from `turned`. The explanation of what `Device.settle` does moves into `pick`, because that is now where the settle happens. `choose`'s javadoc still describes it: a tap and a choice.

Edge cases are few, since this is test plumbing. `pickCategory` with an index past the radio children still fails with the same null dereference as the inline code. `rows` on a page without the given list id fails with a null pointer, just as the inline cast chain did. The new helpers are package-private statics like `addActivity`, `cell` and `choose`, so other tests in the package could reuse them. Nothing that exists changes its signature: `addActivity`, `cell`, `cellText` and `choose` keep their parameters and behaviour.

What should pin this down is the tests themselves. Every assertion keeps its expected value and order, and the helpers are thin enough to check by reading. If a helper were wrong, for example if `rows` read the wrong list, an existing count assertion would fail on the next run.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -51,12 +53,11 @@
 		addActivity(menu, 1, "60");
 		ActivityFragmentActivity activities = open(menu, R.id.attivita_bnt, ActivityFragmentActivity.class);
 		View page = page(activities, 50);
-		ListView list = (ListView) page.findViewById(R.id.listViewActivity);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("3.5", ((TextView) row.findViewById(R.id.textViewPunti)).getText());
-		assertEquals("60 min", ((TextView) row.findViewById(R.id.textViewMisura)).getText());
-		assertEquals("Tot: 1.5", ((TextView) page.findViewById(R.id.textViewTotAct)).getText());
+		assertEquals(1, rows(page, R.id.listViewActivity));
+		View row = rowAt(page, R.id.listViewActivity, 0);
+		assertEquals("3.5", shown(row, R.id.textViewPunti));
+		assertEquals("60 min", shown(row, R.id.textViewMisura));
+		assertEquals("Tot: 1.5", shown(page, R.id.textViewTotAct));
 		// the data layer's list of all activities gives each one once, with its own category
 		List<it.brivinor.pjo.Activity> all = DBUtility.getInstance(menu).getHelperSql().getActivity(true);
 		assertEquals(1, all.size());
@@ -74,16 +75,12 @@
 	@Test
 	public void anActivityNeedsACategoryAndValidMinutes() throws Exception {
 		ActivityMainMenu menu = newAccount(mail("minuti"));
-		ActivityFragmentActivity activities = open(menu, R.id.attivita_bnt, ActivityFragmentActivity.class);
-		menu(activities, R.id.aggiungiattivita);
-		AddActivity add = opened(activities, AddActivity.class);
-		menu(add, R.id.addactivity);
+		AddActivity add = openAdd(menu);
 		// With no category chosen the add is refused first; with category 0 but no minutes the
 		// minutes are asked for, and no row is stored.
-		assertEquals(string(R.string.select_activity), toast());
-		((RadioGroup) add.findViewById(R.id.radioGroupActivity)).getChildAt(0).performClick();
-		menu(add, R.id.addactivity);
-		assertEquals(string(R.string.insert_minuti), toast());
+		submit(add, R.string.select_activity);
+		pickCategory(add, 0);
+		submit(add, R.string.insert_minuti);
 		assertEquals("0", query("SELECT count(*) FROM activity"));
 		// opened with no day, it takes today
 		Robolectric.buildActivity(AddActivity.class).setup();
@@ -100,7 +97,7 @@
 		// Pasta 80 g today (6.0 points), Rice 400 g on the other day and the activity today give
 		// the two days different entries.
 		addFood(diary, "Pasta", "80");
-		((ViewPager) diary.findViewById(R.id.pager_diary)).setCurrentItem(otherPage);
+		pager(diary, R.id.pager_diary).setCurrentItem(otherPage);
 		addFood(diary, "Rice", "400");
 		addActivity(menu, 1, "60");
 		back(menu);
@@ -121,8 +118,7 @@
 		assertEquals(day + "\n80.0 kg\n6.0 p\n+1.5", todayCell.getText().toString());
 		// otherDay is day - 1, or day + 1 on the 1st of the month.
 		int otherDay = day + (otherPage - 50);
-		assertNotEquals(((android.graphics.drawable.ColorDrawable) todayCell.getBackground()).getColor(),
-				((android.graphics.drawable.ColorDrawable) cell(grid, offset + otherDay).getBackground()).getColor());
+		assertNotEquals(color(todayCell), color(cell(grid, offset + otherDay)));
 		// the next page is the next month
 		Calendar next = (Calendar) first.clone();
 		next.add(Calendar.MONTH, 1);
@@ -133,8 +129,8 @@
 				nextGrid.getAdapter().getCount());
 		// Calendar.MONTH counts from 0, so the title's month number adds 1.
 		assertEquals((next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.YEAR),
-				((ViewPager) calendar.findViewById(R.id.pager_calendar)).getAdapter().getPageTitle(51));
-		((ViewPager) calendar.findViewById(R.id.pager_calendar)).setCurrentItem(50);
+				pager(calendar, R.id.pager_calendar).getAdapter().getPageTitle(51));
+		pager(calendar, R.id.pager_calendar).setCurrentItem(50);
 
 		// The dialog's item index picks the screen: 0 the savings info, 1 that day's diary, 2 its
 		// activities, 3 the weight screen.
@@ -150,10 +146,10 @@
 
 		choose(calendar, todayCell, 1);
 		DiaryFragmentActivity thatDiary = opened(calendar, DiaryFragmentActivity.class);
-		assertEquals(1, ((ListView) page(thatDiary, 50).findViewById(R.id.listViewDiary)).getAdapter().getCount());
+		assertEquals(1, rows(page(thatDiary, 50), R.id.listViewDiary));
 		choose(calendar, todayCell, 2);
 		ActivityFragmentActivity thatActivities = opened(calendar, ActivityFragmentActivity.class);
-		assertEquals(1, ((ListView) page(thatActivities, 50).findViewById(R.id.listViewActivity)).getAdapter().getCount());
+		assertEquals(1, rows(page(thatActivities, 50), R.id.listViewActivity));
 		choose(calendar, cell(grid, offset + otherDay), 3);
 		AddPeso peso = opened(calendar, AddPeso.class);
 		Calendar other = (Calendar) today.clone();
@@ -165,20 +161,54 @@
 		// turn returns the recreated calendar; the dialog opened before the turn is clicked after
 		// it, and the diary it opens is looked for from the new instance.
 		CalendarPesoActivity turned = turn(calendar);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Device.settle();
-		assertEquals(1, ((ListView) page(opened(turned, DiaryFragmentActivity.class), 50).findViewById(R.id.listViewDiary)).getAdapter().getCount());
+		pick(1);
+		assertEquals(1, rows(page(opened(turned, DiaryFragmentActivity.class), 50), R.id.listViewDiary));
 	}
 
 	static void addActivity(ActivityMainMenu menu, int category, String minutes) throws Exception {
+		AddActivity add = openAdd(menu);
+		pickCategory(add, category);
+		type(add, R.id.minuti, minutes);
+		// Each call expects the inserito toast, so a refused add fails the calling test here.
+		submit(add, R.string.inserito);
+	}
+
+	/** Opens the activity diary from the main menu and its add screen from the options menu. */
+	static AddActivity openAdd(ActivityMainMenu menu) throws Exception {
 		ActivityFragmentActivity activities = open(menu, R.id.attivita_bnt, ActivityFragmentActivity.class);
 		menu(activities, R.id.aggiungiattivita);
-		AddActivity add = opened(activities, AddActivity.class);
+		return opened(activities, AddActivity.class);
+	}
+
+	static void pickCategory(AddActivity add, int category) {
 		((RadioGroup) add.findViewById(R.id.radioGroupActivity)).getChildAt(category).performClick();
-		type(add, R.id.minuti, minutes);
+	}
+
+	/** Taps the add item and expects the toast with the given string resource. */
+	static void submit(AddActivity add, int message) throws Exception {
 		menu(add, R.id.addactivity);
-		// Each call expects the inserito toast, so a refused add fails the calling test here.
-		assertEquals(string(R.string.inserito), toast());
+		assertEquals(string(message), toast());
+	}
+
+	static int rows(View page, int list) {
+		return ((ListView) page.findViewById(list)).getAdapter().getCount();
+	}
+
+	static View rowAt(View page, int list, int position) {
+		ListView view = (ListView) page.findViewById(list);
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	static String shown(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	static ViewPager pager(Activity screen, int id) {
+		return (ViewPager) screen.findViewById(id);
+	}
+
+	static int color(View cell) {
+		return ((ColorDrawable) cell.getBackground()).getColor();
 	}
 
 	static TextView cell(GridView grid, int position) {
@@ -194,6 +224,11 @@
 	/** Taps a day and one of the calendar dialog's choices. */
 	static void choose(CalendarPesoActivity calendar, View day, int choice) throws Exception {
 		tap(day);
+		pick(choice);
+	}
+
+	/** Clicks one item of the latest dialog and waits for what it opens. */
+	static void pick(int choice) throws Exception {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		// Device.settle runs the main looper until no counted background task is left and nothing
 		// is queued, failing after 60 seconds, so the screen the choice opens is recorded before
